The schedule row always shows an end time two hours after the start, whatever the real length of the booking is. A 45-minute schedule starting at 14:30 is therefore displayed as ending at 16:30, which misleads the user.

Let whoever creates a schedule item say how many minutes the schedule lasts, and let them change that later, with a row that has already been bound updating at once. Items created without a length must keep today's two-hour label. A length of zero or less makes no sense and should be rejected with a clear error.

The time-range label is built inside the calendar loop of `updateSchedule`. It formats the rebuilt start with `DateFormats.dateTimeWeekFormat`, adds a dash, and then formats a second date with `DateFormats.timeFormat`. That second date comes from `TimeUtils.getDate(endLocalDate, 2L, 3600000)`, which is the start plus two hours. Both numbers are literals, so nothing outside the method can influence the end time. The constructor of `ScheduleItem` accepts only `scheduleData`, so a caller who knows the real length has no way to pass it in.

The result is a label that looks precise but is only right for two-hour schedules. For a start at 14:30, the present lines give an end of 16:30 in every case. If the schedule really lasts 45 minutes, the row should end at 15:15, and if it lasts 90 minutes, it should end at 16:00. With a length of 45 the new lines give 15:15, with 90 they give 16:00, and with no length given they still give 16:30.

I want the length to belong to the item and not to `Schedule`. That model comes from the network package, and I would have to check whether the server sends a length at all before relying on one there. A value on the item asks nothing of the server, and whoever creates the item can still derive it from the model later. I choose minutes as the unit because whole hours cannot express a 45-minute schedule, while milliseconds would be awkward to write and easy to get wrong.

The length becomes a second constructor parameter with a default of 120, held in the named constant `DEFAULT_DURATION_MINUTES`. The customization fragment creates its item with `ScheduleItem(null)`, and that call keeps compiling and keeps the two-hour label. The source sits under a `java` directory, so Java callers are possible. Adding a defaulted parameter would take the one-argument constructor away from them, and for that reason I add `@JvmOverloads`, which keeps that constructor available.

The length also has to be changeable after construction, because schedule data can be assigned to an existing item and the matching length probably becomes known at the same moment. The `scheduleData` setter already ends with `viewHolder?.updateSchedule()`, so `durationMinutes` follows the same pattern: it stores the value and then redraws through the cached holder if there is one. Before the first bind the safe call does nothing, and the stored length is simply used when the row is first drawn. If a caller sets both properties, the row is redrawn twice, which is a small cost for keeping the two independent.

Zero or a negative number would produce an end at or before the start, so I reject both with `require`. In the setter the check comes before the field is assigned, so a refused value leaves the previous length in place. A Kotlin property initializer does not go through the setter, which means the constructor value needs its own check in an `init` block. Without that block, `ScheduleItem(null, 0)` would be accepted while assigning 0 later would fail. I do not silently replace a bad value with the default, because that would bring back the misleading label this change is meant to remove.

For the arithmetic I use Joda-Time's `plusMinutes` on the `DateTime` that the loop already builds. It adds elapsed time, just as adding 2 × 3600000 ms does, so the default of 120 minutes reaches the same instant as before. `TimeUtils.getDate` with a 60000 unit would also work, but it would keep a bare millisecond literal in the code. The variable called `endDate` actually holds the start, which would be confusing next to a real end, so I rename it to `shownStart`.

I move the formatting into a small private function, `formatTimeRange`, in the holder. The label expression sits deep inside nested blocks, and a separate function puts the start, the length and the end next to each other. Because `ViewHolder` is an inner class, the function reads the item's current `durationMinutes` each time it runs, so the length does not have to be passed through.

One limit stays as it is. The end is printed with the time format alone, so a 23:00 start with the default length still ends in 01:00 without naming the next day. Longer lengths make that case easier to reach, but naming the day would alter labels that existing callers get now, so I leave it out of this work.

A test should pin down the default first: a 14:30 start with no length given ends at 16:30. It should then check that a length of 45 gives 15:15, and that assigning 90 after a bind changes the same row to 16:00 without another bind. Finally, 0 and -1 should throw `IllegalArgumentException` from both the constructor and the setter, and after a refused assignment the property should still hold its earlier value.

@@ -24,8 +24,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import org.joda.time.DateTime
 
-class ScheduleItem(
-    scheduleData: DataState<Schedule>? = null
+class ScheduleItem @JvmOverloads constructor(
+    scheduleData: DataState<Schedule>? = null,
+    durationMinutes: Int = DEFAULT_DURATION_MINUTES
 ) : AbstractFlexibleItem<ScheduleItem.ViewHolder>() {
     /**
      * Last holder passed to bindViewHolder; null until the first bind and never cleared afterwards
@@ -38,6 +39,27 @@
             field = value
             viewHolder?.updateSchedule()
         }
+
+    /**
+     * Length of the schedule in minutes, used for the end time in the label; must be positive.
+     * As with scheduleData, assigning it after a bind redraws that row at once.
+     */
+    var durationMinutes: Int = durationMinutes
+        set(value) {
+            require(value > 0) { "durationMinutes must be positive, was $value" }
+            field = value
+            viewHolder?.updateSchedule()
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the constructor value is checked here.
+        require(durationMinutes > 0) { "durationMinutes must be positive, was $durationMinutes" }
+    }
+
+    companion object {
+        /** Length used when the caller gives none: two hours. */
+        const val DEFAULT_DURATION_MINUTES = 120
+    }
 
     override fun getLayoutRes(): Int = R.layout.item_schedules
 
@@ -82,6 +104,18 @@
         private val calendarHelper: Gloading.Holder =
             Gloading.from(LoadingStatusAdapter()).wrap(binding.layoutContent)
 
+        /**
+         * Label text for a schedule that begins at start: the start date and time, a dash, then
+         * the time durationMinutes later. With the default length a 14:30 start shows an end of
+         * 16:30.
+         */
+        private fun formatTimeRange(start: DateTime): String {
+            val end = start.plusMinutes(durationMinutes)
+            val startText = TimeUtils.date2String(start.toDate(), DateFormats.dateTimeWeekFormat)
+            val endText = TimeUtils.date2String(end.toDate(), DateFormats.timeFormat)
+            return "$startText - $endText"
+        }
+
         fun updateSchedule() {
             // Reading scheduleData into a local lets the when smart-cast it; null data falls to
             // the else branch.
@@ -107,7 +141,7 @@
                                 // seconds and the original date are dropped. Example: a start on
                                 // some Sunday at 14:30, matched to the shown week's Sunday entry,
                                 // gives that Sunday at 14:30.
-                                val endDate = DateTime(
+                                val shownStart = DateTime(
                                     cld.year,
                                     cld.month,
                                     cld.day,
@@ -117,26 +151,9 @@
                                         java.util.Calendar.MINUTE
                                     )
                                 )
-                                val endLocalDate = endDate.toDate()
 
                                 binding.textStarttime.visibility = View.VISIBLE
-                                // The label reads the start date and time, a dash, then the time
-                                // two hours later, since getDate adds 2 × 3600000 ms; a 14:30
-                                // start shows an end of 16:30.
-                                binding.textStarttime.text =
-                                    "${
-                                        TimeUtils.date2String(
-                                            endLocalDate!!,
-                                            DateFormats.dateTimeWeekFormat
-                                        )
-                                    } - ${
-                                        TimeUtils.date2String(
-                                            TimeUtils.getDate(endLocalDate,
-                                                2L,
-                                                3600000),
-                                            DateFormats.timeFormat
-                                        )
-                                    }"
+                                binding.textStarttime.text = formatTimeRange(shownStart)
 
                                 // Marks the matched day on the calendar; the map passed holds only
                                 // this one entry.
